The theme-colors switch on this check box is destructive. Turning theme colors off always leaves the button with no tint at all. It wipes out a tint that came from the button-tint attribute in the layout, and any tint the app set itself before switching theme colors on. Screens that toggle theme colors at runtime cannot get back to how the box looked before.

Switching theme colors off should put back the tint the button had just before they were switched on. It should not touch a tint the app applied after switching them on. Switching on twice must still switch off cleanly.

Today `setUseMaterialThemeColors` does two things. It stores the flag, then calls `CompoundButtonCompat.setButtonTintList` with either the cached four-state list from `getMaterialThemeColorsTintList` or null. The existing comment says openly that passing false also removes a tint that came from the button-tint attribute. The check box therefore keeps no memory of what it looked like before theme colors took over. Switching off is really a reset to an untinted button, not a return to the previous state.

That matters because the constructor applies an explicit button tint from the attributes straight away. Callers can also set their own tint through `CompoundButtonCompat` at any time. Here is an example. A box has a button-tint attribute resolving to some list R, and the use-theme-colors attribute is false. It shows R after construction and after attaching. Calling `setUseMaterialThemeColors(true)` shows the theme list T, and calling `setUseMaterialThemeColors(false)` then shows null. R is gone and nothing in the view can bring it back. The only way out is for the caller to keep its own copy of R and reapply it, and that knowledge belongs in the widget.

I want the box to remember the tint it showed at the moment theme colors are switched on, and to put that tint back when they are switched off. I'll keep it in one new private field. Its javadoc will say it holds the tint from just before the last switch-on, and that it may be null when the button had no tint of its own.

One alternative the code suggests is to record the attribute tint in the constructor, since that is where it is applied. That only covers one source of tint. It would also restore a stale value if the app replaced the tint between construction and the switch-on. Capturing the tint at switch-on time covers the attribute, any tint the app set, and the case where the superclass constructor applied something. It needs no override of the tint setters. Such an override would be awkward anyway, because `CompoundButtonCompat` goes through different methods on different API levels, and our own calls would have to be told apart from the app's.

Capturing at switch-on has one trap: calling the setter with true twice. On the second call the current tint is already T. If I recorded it, switching off would "restore" T and the theme colors would stick. So before recording I check whether the button is already showing the theme list. I compare by identity against `materialThemeColorsTintList`, which works because that list is built once and cached, and the same object goes into `setButtonTintList`. Getting the tint back should return the very object that was set, since both the platform setter and the compat helper probably just store the reference. The check also has to require a non-null current tint. Before the first build the cache is null, and a button with no tint would otherwise count as "showing theme colors".

Switching off then has a choice to make: what if the theme list is no longer showing because the app applied its own tint after switching on? Putting back the old recorded tint would wipe out the newer, deliberate one. So I restore only while the theme list is still the current tint, and otherwise leave the button alone. This also changes the case where false is passed to a box that never showed theme colors. Today that clears the tint. Now a box that was never themed keeps whatever it has, and the note has to say so.

`onAttachedToWindow` keeps its logic. It still applies theme colors only when the flag is set and the current tint is null. Through the setter, that attach path now records a null previous tint, so a later switch-off puts back null, exactly as today. The second example works out this way: a box from a layout with the flag true and no button-tint attribute gets T on attach. A later `setUseMaterialThemeColors(false)` restores the recorded null, the same result as the present code. The caller that turns theme colors off on an inflated box therefore still ends up untinted in that configuration. I only extend the comment there, to say that an attribute tint wins over theme colors until the setter is called, and that null is what a later switch-off restores.

To keep the setter readable I split the work into three small private methods: one that answers whether the theme list is showing, one that records and applies, and one that restores. The setter itself still stores the flag first, so the flag matches the caller's request even when the restore step decides to leave the tint alone. The public signature stays the same, and a caller that passes true still gets the cached theme list exactly as now.

Two comments become false and have to change. The class header says the flag chooses between the four-state list and no tint at all. The comment inside the setter says false removes an attribute tint. I'll rewrite both to describe the remember-and-restore behaviour. I'll also put a javadoc on the public setter, since callers now see a real behavioural difference when switching off.

A test should pin several things down. A box built with an attribute tint R, switched on and then off, ends with R again. A box with no tint, switched on twice and then off, ends with null, not T. A box switched on, then given a tint S by the app, then switched off, still shows S. A box that never showed theme colors keeps its tint when false is passed. The existing check that an inflated theme-colored box ends up untinted after switching off should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A check box that can tint its button from theme colors. The constructor reads its attributes
  * through a theme-wrapped context: an explicit button tint is applied at once, while the
  * use-theme-colors flag is only stored. Later, attaching to a window or calling the setter uses
- * that flag to choose between a four-state tint list and no tint at all. The tint list is built on
- * first use and reused after that.
+ * that flag to switch a four-state tint list on or off. Switching it on remembers the tint the
+ * button showed just before, whether it came from the button-tint attribute or from the app, and
+ * switching it off puts that tint back instead of leaving the button untinted. The tint list is
+ * built on first use and reused after that.
  */
 package app.ui.tint;
 
@@ -41,6 +43,11 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     private ColorStateList materialThemeColorsTintList;
+    /**
+     * The tint the button showed just before theme colors were last switched on. It is null until
+     * then, and also when the button had no tint of its own at that moment.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
     private boolean useMaterialThemeColors;
 
     public ThemeTintCheckBox(Context context, AttributeSet attrs) {
@@ -86,16 +93,48 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor only records the flag. The tint is applied here, and only when
-        // getButtonTintList returns null.
+        // getButtonTintList returns null, so a tint from the button-tint attribute wins over theme
+        // colors until the setter is called; null is then what a later switch-off puts back.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Switches the theme-color tint on or off. Switching on remembers the tint the button shows at
+     * that moment, unless that is already the theme-color tint. Switching off puts the remembered
+     * tint back, but only while the theme-color tint is still showing; a tint that was set on the
+     * button after theme colors were switched on is left alone.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which also removes a tint that came from the
-        // button-tint attribute.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            applyMaterialThemeColors();
+        } else {
+            restoreTintBeforeMaterialThemeColors();
+        }
+    }
+
+    private boolean isShowingMaterialThemeColors() {
+        // The theme-color list is cached, so the same object is set every time and identity is
+        // enough. A null tint never counts, even before the list has been built.
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == this.materialThemeColorsTintList;
+    }
+
+    private void applyMaterialThemeColors() {
+        // Switching on twice must not record the theme-color list as the tint to restore, or
+        // switching off would keep the theme colors.
+        if (!isShowingMaterialThemeColors()) {
+            this.tintBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+        }
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private void restoreTintBeforeMaterialThemeColors() {
+        // A tint the app set after switching on, or one that theme colors never replaced, stays.
+        if (isShowingMaterialThemeColors()) {
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
+        }
     }
 }
